The LED colour page loses the user's choice whenever it is recreated, for example on a screen rotation. A colour tapped but not yet confirmed with OK is replaced by the colour cached for the device. Pressing OK afterwards then sends that cached colour instead of the one the user picked, and nothing on the page suggests the choice was lost. The page should keep an unsent selection across recreation, showing the same arrow and sending the same code on OK. A fresh opening of the page should still start from the device's cached colour.

Today the page keeps its state in `selectColor`, which `setLED` writes whenever a colour is tapped. At the end of `initView` the starting selection always comes from `PluginBluetoothManager.instance.getLedColor()`. Nothing writes `selectColor` into the instance state. When the system destroys and recreates the activity, as it does on rotation, the new instance runs `initView` again and calls `setLED` with the cached colour. The user's unsent choice is gone. Colour taps only change local state until OK, so this loss is silent. The arrow jumps back and OK sends the old code.

The fix is the standard instance-state path. I override `onSaveInstanceState` to put `selectColor` into the bundle under a private key constant. I read it back when the page is created and let `initView` prefer it over the cached colour. I make the override `public`. The file already declares `onCreate` and `onDestroy` as public, and Java lets an override widen the access of the method it overrides, as long as the base class has not declared that method final.

The awkward part is timing. I cannot tell where the base class calls `initView`. It may run inside `super.onCreate`, inside `setContentView`, or later. So I read the bundle into a field, `restoredColor`, at the very top of `onCreate`, before `super.onCreate` runs. Then the value is in place whenever `initView` runs. The field is an `Integer` so that null can mean "nothing restored". Every real code is a meaningful int, so no sentinel value like 0 can stand for "absent". I also check `containsKey`, so a bundle written by the base class without my key still counts as a fresh start. After `initView` uses the restored value, it sets the field back to null. If `initView` ran a second time on the same instance, it would fall back to the cached colour rather than replaying a stale choice.

I considered changing `PluginBluetoothManager` to cache the pending choice. That would turn a purely local, unsent selection into shared state. It would also change what the next fresh opening shows, which the task does not want. `setColor` and the cached colour stay untouched. Only the page remembers its own draft.

Here are two examples. Say the cached colour is 1 and the user taps blue, so `setLED(3)` runs, and then rotates. Under the present lines the recreated page calls `setLED(1)`: the red arrow shows and OK sends 1. Under the new lines the bundle holds 3, `restoredColor` becomes 3 in `onCreate`, and `initView` calls `setLED(3)`. The blue arrow shows and OK sends 3. In the second example the page is opened fresh from the main screen with cached colour 8. `savedInstanceState` is null, `restoredColor` stays null, and `setLED(8)` shows the close arrow exactly as before.

On edge cases, a restored code outside 1, 2, 3, 5 and 8 behaves as `setLED` already treats such codes. No arrow shows, but the code is stored and would be sent. That matches what the cached colour path does today. The Bluetooth-off check at the start of `initView` is unchanged: the page still toasts and finishes, and the restored value only decides which arrow the closing page briefly shows. Disconnect handling through `MyHandler` is unaffected. If the process is killed and restored from saved state, the saved draft also comes back, which is the expected behaviour for a form the user has not submitted.

Two comments become false and need mending. The file header says what a tap stores and when it is sent, and should now say the stored code survives recreation. The comment before the final `setLED` call says the starting selection comes from the cached colour, and now has to mention the restored value first.

A Robolectric test should build the page with a known cached colour and click `LED_blue`. It should then call `recreate()` on the controller and assert that `LED_blue_arrow` is visible and the red arrow is gone. Clicking OK should send 3. A second case should confirm that a fresh build with no saved state still shows the arrow for the cached colour.

@@ -1,8 +1,10 @@
 /*
  * LED colour picker. Tapping a colour stores a numeric code and shows the arrow for it; nothing
  * reaches the device until the OK button sends the stored code through
- * PluginBluetoothManager.setColor. The cancel button closes the page without sending. A
- * main-looper handler receives connection changes and closes the page on disconnect.
+ * PluginBluetoothManager.setColor. The stored code is kept across recreation of the page, such
+ * as a rotation, so an unsent choice is not replaced by the cached device colour. The cancel
+ * button closes the page without sending. A main-looper handler receives connection changes and
+ * closes the page on disconnect.
  */
 package com.talletix.mifm.app.bc.activity;
 
@@ -25,16 +27,34 @@
  */
 public class BCLEDSetActivity extends PluginTitleBaseActivity implements View.OnClickListener {
 
+    // Instance-state key for the selection that has not been sent yet
+    private static final String STATE_SELECT_COLOR = "state_select_color";
+
     //红，绿，蓝，青，关
     private ImageView red_arrow, green_arrow, blue_arrow, qing_arrow, close_arrow;
     //选择颜色
     private int selectColor;
+    // Selection carried over from a recreated page, or null on a fresh start
+    private Integer restoredColor;
     private MyHandler mHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may already run during creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COLOR)) {
+            restoredColor = savedInstanceState.getInt(STATE_SELECT_COLOR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ledselector);
+    }
+
+    /**
+     * Keeps the unsent selection, so a recreated page shows and sends the same colour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_COLOR, selectColor);
     }
 
     /**
@@ -76,8 +96,14 @@
         findViewById(R.id.LED_close).setOnClickListener(this);
         findViewById(R.id.LED_cannel).setOnClickListener(this);
         findViewById(R.id.LED_ok).setOnClickListener(this);
-        // The starting selection comes from the colour cached in PluginBluetoothManager.
-        setLED(PluginBluetoothManager.instance.getLedColor());
+        // The starting selection is the one kept from a recreated page, if any, and otherwise the
+        // colour cached in PluginBluetoothManager.
+        if (restoredColor != null) {
+            setLED(restoredColor);
+            restoredColor = null;
+        } else {
+            setLED(PluginBluetoothManager.instance.getLedColor());
+        }
     }
 
     /**
